When a notification is opened, the receiver starts the login page, the running-devices page or the message list, and each of the three branches spells out the same launch sequence. Each also tests whether the Intent it has just built is an Activity. That is always false for an Intent, so the test suggests a choice that does not exist. Please have the launch steps stated once, without the meaningless test, so that the branches only show which page is chosen. The chosen page and the new-task flag must stay the same in every case.

Opening a notification leads to one of three pages. With a null or empty token it is LoginActivity. With a token it is RunningDevicesActivity when the title contains the text held in contentEquals, and MessageActivity otherwise. Each branch builds an Intent for its page, checks that Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that differs between the three sequences is the target class, so the decision about the page is buried in repeated launch code.

The check is the more awkward part. Each branch evaluates (intent as Any) !is Activity, but intent was created as an Intent one step earlier, and an Intent is never an Activity. The condition is therefore always true and the flag is always added. The cast to Any looks like a way to make the compiler accept a comparison between unrelated types. The check was probably meant for the context, because the context is what determines whether the flag is needed. The comment in the login branch already admits that the test always passes, while the other two branches repeat it without explanation.

I considered correcting the check so that it tests the context instead of the intent. That would change behaviour: if the context ever were an Activity, the flag would no longer be added, and the page could open in a different task from today. This is meant to be a pure simplification, so I keep the result the code really produces, which is that the flag is added unconditionally. Dropping the condition says this directly, and it also fits the existing remark that a non-Activity context such as this receiver's needs the flag.

For the shared steps I use a small private function, openPage, which takes the context and the page class. It builds the Intent, adds the flag and starts the activity. Another way would be to compute the target class first and launch once at the end. That would work too, but it would mean restructuring the nested if and moving its comments around. With a function, the conditions stay exactly where they are and each branch becomes a single call that names its page. The function can be private because only this receiver has any need for it.

The page parameter is typed Class<*>, which is what the Intent constructor accepts. Class<out Activity> would be slightly stricter, but it would keep the Activity import alive only for that signature, and startActivity needs no such type. With the three checks gone, nothing here needs android.app.Activity any more, so its import goes as well. The explanation of why the flag is required moves into the comment on openPage, where it covers all three pages instead of only the login page.

A few inputs show that the outcome is the same. With an empty token, the present code creates an Intent for LoginActivity, passes the check, adds FLAG_ACTIVITY_NEW_TASK and starts the page; the new code calls openPage with LoginActivity::class.java and does the same without the check. With a valid token and a null title, the title condition is false, so the present code starts MessageActivity with the flag. The new code takes the same else branch and starts the same page with the same flag.

The edge cases all sit in the conditions, which I leave alone. An empty title still fails the title.length > 0 test and ends at the message list, and a title that contains the running-devices text still opens RunningDevicesActivity. The token is still checked before the title, so a logged-out user reaches the login page whatever the title says. The launch happens at the same point in each branch, and any exception from startActivity still propagates as it does now, because openPage catches nothing.

A test should pin down the started Intent for each route: no token, a token with a matching title, and a token with a null, empty or unrelated title. For each one it should check the target component and that FLAG_ACTIVITY_NEW_TASK is set, and that startActivity is called exactly once. Those assertions should hold before and after the change, which is the property that matters for this refactoring.

@@ -1,6 +1,5 @@
 package com.elrivia.zysmartbulter.push
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.sdk.android.push.MessageReceiver
@@ -73,15 +72,7 @@
             // login first.
             if (TokenUtil.getToken().isNullOrEmpty()) {
                 //未登录
-                val intent = Intent(it, LoginActivity::class.java)
-                // An Intent is never an Activity, so this test always passes and NEW_TASK is
-                // always added.
-                if ((intent as Any) !is Activity) {
-                    // Starting an activity from a non-Activity context such as this receiver's
-                    // needs NEW_TASK, or Android throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
+                openPage(it, LoginActivity::class.java)
             } else {
                 //已登录
                 val contentEquals = context.getString(R.string.text_working_device_list)
@@ -89,18 +80,10 @@
                 // the message list.
                 if (title!=null && title.length > 0 && title.contains(contentEquals)) {
                     //跳转到 运行设备页面 RunningDevicesActivity
-                    val intent = Intent(it, RunningDevicesActivity::class.java)
-                    if ((intent as Any) !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    it.startActivity(intent)
+                    openPage(it, RunningDevicesActivity::class.java)
                 } else {
                     //开启消息列表页面
-                    val intent = Intent(it, MessageActivity::class.java)
-                    if ((intent as Any) !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    it.startActivity(intent)
+                    openPage(it, MessageActivity::class.java)
                 }
             }
         }
@@ -139,4 +122,18 @@
     override fun onNotificationRemoved(context: Context?, title: String?) {
         AppLogger.logAll("onNotificationRemoved")
     }
+
+    /**
+     * 打开指定页面
+     *
+     * @param context 上下文
+     * @param page    要打开的页面
+     */
+    private fun openPage(context: Context, page: Class<*>) {
+        val intent = Intent(context, page)
+        // Starting an activity from a non-Activity context such as this receiver's needs
+        // NEW_TASK, or Android throws. The flag is added for every page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
